In right-to-left sheets, the right edge of a merged range is worked out from the left position of the column just after the range. A merge that ends at the last column therefore depends on a column that may not exist, and the rectangle can come out too narrow, too wide or inverted. All four edges should depend only on the rows and columns the range covers, with the far edge found the same way for rows and columns. Left-to-right results, the right-to-left left edge and the handling of negative counts must stay the same.

The fault is in the right-to-left branch of computeMergePoints. There, leftPoint is scrollRight minus the far edge of the last column, where the far edge is that column's left plus its width. That is sound, because x is measured back from scrollRight. rightPoint, however, is leftPoint plus a span, and the span is the left of column merColSt + merColCount + 1 minus the left of column merColSt. The first of those two columns is not part of the range.

This only works when the following column exists and starts exactly where the last column of the range ends. For a merge in the middle of a sheet that is probably true. For a merge that ends at the last column, the code asks getColLeft for a position past the end, and the answer depends entirely on how the caller implements that function. ComputeGridData supplies the input as an anonymous object, and what its getColLeft returns for such an index still has to be checked. I don't want this calculation to rest on that answer either way.

Take merColSt 1 and merColCount 1, so the range covers columns 1 and 2. Let the scaled left positions be 50 and 130, the scaled width of column 2 be 60, and scrollRight be 400. leftPoint is 400 - (130 + 60), which is 210. If getColLeft(3) yields 190, rightPoint is 210 + (190 - 50), which is 350 and correct. If it yields 0 because column 3 does not exist, rightPoint is 210 + (0 - 50), which is 160. The right edge then lies to the left of the left edge, so the rectangle is inverted.

The value I want is already implied by the mirroring rule. If the far edge maps to scrollRight minus the far edge, then the near edge maps to scrollRight minus the near edge, and the near edge is the left of merColSt. In the example that is 400 - 50, which is 350, whatever column 3 would report. So I compute the two column edges once, before the direction is considered, and let each branch only place them on screen. Right-to-left subtracts both from scrollRight and swaps their sides, while left-to-right subtracts scrollLeft from both.

A smaller repair would keep the span and replace the following column's left with the last column's left plus width. That gives the right answer, but it adds the far edge back after subtracting it and leaves the same sum written out twice in one branch. Clamping the index to the last column is not possible here, because the input exposes no column count, and it would give a wrong span anyway. Mirroring both edges is simpler, and it makes the two branches easy to compare.

The far edge is also spelled out separately for rows, for right-to-left columns and for left-to-right columns, always as position plus size at start plus count. I move it into two private functions, farRowEdge and farColEdge, so the rule that the last row or column is at start + count is written once per axis. I considered a single function taking the position and size getters as parameters, but this probably runs often while the grid is laid out, and two short functions read more plainly than passing function references around.

The left-to-right results do not move. With the same columns and scrollLeft 20, leftPoint is 50 - 20 = 30 and rightPoint is 130 + 60 - 20 = 170, both today and afterwards, with the additions and subtractions in the same order. topPoint is untouched, and bottomPoint is still the last row's scaled top plus its scaled height, minus scrollTop. The check that both counts are at least zero stays around all of this, so negative counts still skip the calculation.

One result can change even where the following column exists. If its left does not equal the last column's left plus width, rightPoint used to absorb the difference. With getColLeft(3) at 195 in the example, it was 355, and it becomes 350. I think 350 is right, since the merge covers columns 1 and 2 and not the gap after them. If the positions agree, any remaining difference is at most floating-point rounding, or rounding inside multiplyFactor if it does any.

A test should use an input whose getColLeft and getColWidth fail for any column outside the range, and check that a right-to-left merge on the last column gives 210 and 350. It should also cover a merColCount of 0, where the near and far edges come from the same column, and the left-to-right case with 30 and 170. For rows, merRowSt 2 with merRowCount 1 should still end at the bottom of row 3. I also state on the input class that only positions inside the range are requested, so that implementers can rely on it.

@@ -2,7 +2,8 @@
  * Computes the on-screen rectangle of a merged cell range from positions the caller provides. Each
  * position goes through multiplyFactor and is then offset by the current scroll. The range is a
  * start row and column plus counts, and the far edges come from the row and column at start +
- * count. The output object is a shared field that reset zeroes at the start of each call, so an
+ * count. In both directions, only rows and columns inside the range are looked up. The output
+ * object is a shared field that reset zeroes at the start of each call, so an
  * earlier result is overwritten.
  */
 package com.zoho.grid.android.zgridview.grid.usecase
@@ -22,6 +23,21 @@
         }
     }
 
+    // Bottom of the last row in the range, before scrolling: its top plus its height. For example,
+    // merRowSt 2 with merRowCount 1 gives the bottom edge of row 3.
+    private fun farRowEdge(input: ComputeMergePointsInput): Float {
+        val lastRow = input.merRowSt + input.merRowCount
+        return multiplyFactor(input.getRowTop(lastRow)) +
+                multiplyFactor(input.getRowHeight(lastRow))
+    }
+
+    // Far side of the last column in the range, before scrolling: its left plus its width.
+    private fun farColEdge(input: ComputeMergePointsInput): Float {
+        val lastCol = input.merColSt + input.merColCount
+        return multiplyFactor(input.getColLeft(lastCol)) +
+                multiplyFactor(input.getColWidth(lastCol))
+    }
+
     fun computeMergePoints(
         input: ComputeMergePointsInput
     ): ComputeMergePointsOutput {
@@ -29,41 +45,27 @@
         // If either count is negative, all four points stay at zero from reset.
         if (input.merRowCount >= 0 && input.merColCount >= 0) {
             output.topPoint = multiplyFactor(input.getRowTop(input.merRowSt)) - input.scrollTop
-            // The bottom is the top of the last row plus that row's height; for example, merRowSt
-            // 2 with merRowCount 1 gives the bottom edge of row 3.
-            output.bottomPoint = (multiplyFactor(
-                input.getRowTop(input.merRowSt + input.merRowCount)
-            ) + multiplyFactor(input.getRowHeight(input.merRowSt + input.merRowCount))) -
-                    input.scrollTop
-            // Handling leftPoint according to RTL
+            output.bottomPoint = farRowEdge(input) - input.scrollTop
+            // Both column edges are found before the direction decides where they go on screen.
+            val nearEdge = multiplyFactor(input.getColLeft(input.merColSt))
+            val farEdge = farColEdge(input)
             if (input.isRtl) {
-                // In RTL, x is measured back from scrollRight, so leftPoint is scrollRight minus
-                // the far edge (left plus width) of the last column in the range.
-                output.leftPoint = input.scrollRight - (
-                        multiplyFactor(input.getColLeft(input.merColSt + input.merColCount)) +
-                                multiplyFactor(input.getColWidth(input.merColSt + input.merColCount))
-                        )
-                // rightPoint adds the span from the start column's left edge to the left edge of
-                // the column just after the range.
-                output.rightPoint =
-                    output.leftPoint + (
-                            multiplyFactor(input.getColLeft(input.merColSt + input.merColCount + 1)) -
-                                    multiplyFactor(input.getColLeft(input.merColSt))
-                            )
+                // In RTL, x is measured back from scrollRight, so the far edge becomes the left
+                // side and the near edge becomes the right side.
+                output.leftPoint = input.scrollRight - farEdge
+                output.rightPoint = input.scrollRight - nearEdge
             } else {
-                // In LTR, the left edge of the start column and the right edge (left plus width)
-                // of the last column are both shifted by scrollLeft.
-                output.leftPoint = multiplyFactor(input.getColLeft(input.merColSt)) - input.scrollLeft
-                output.rightPoint =
-                    multiplyFactor(input.getColLeft(input.merColSt + input.merColCount)) +
-                            multiplyFactor(input.getColWidth(input.merColSt + input.merColCount)) -
-                            input.scrollLeft
+                // In LTR, both edges are shifted by scrollLeft.
+                output.leftPoint = nearEdge - input.scrollLeft
+                output.rightPoint = farEdge - input.scrollLeft
             }
         }
 
         return output
     }
 
+    // The position and size functions are only called for rows from merRowSt to merRowSt +
+    // merRowCount and columns from merColSt to merColSt + merColCount.
     abstract class ComputeMergePointsInput {
         abstract fun getColLeft(colPos: Int): Float
         abstract fun getColWidth(colPos: Int): Float
@@ -79,6 +81,7 @@
         abstract var merRowSt: Int
     }
 
+    // Edges after the scroll offset. leftPoint is the left side on screen in both LTR and RTL.
     class ComputeMergePointsOutput {
         var topPoint = 0f
         var bottomPoint = 0f
